The enter-flow pie and the exit-flow pie are kept as two hand-copied halves of the same logic. The filtering and sorting, the pie filling, the clearing, the showing and the list header binding all exist twice. The copies have already drifted: the colour list's initial size is taken from the still-empty entry list rather than the real slice count.

Both directions should run through one shared path, so that a fix to filtering, sorting, slicing or clearing reaches both pies at once. What users see must not change: the same rows, order, slices, colours and table headers for each tab.

Today the presenter holds eight separate fields for the two pie tabs. For each direction there is an adapter, a list of pie entries, a list of pie colours and a binder. `updateEnterData` and `updateExitData` are line-for-line copies. Each turns the array into a list and keeps rows whose amount in its direction is greater than zero. It sorts them with its own count comparator, fills a `PieEntry` list and a colour list through `populatePieData`, then stores the results and hands the sorted rows to its adapter. The only differences are which amount getter is read, which comparator and entry mapper are passed, and which three fields are written.

The same split repeats further down. `setItems` clears four fields by hand and calls `setItems(null)` on each adapter. `showEnterPie` and `showExitPie` differ only in which pair of fields and which adapter they hand to the view set. `EnterFlowBinder` and `ExitFlowBinder` each carry a `bindHeader` that differs only in the middle label, `R.string.enter_flow` against `R.string.exit_flow`.

The copies have already diverged. In both update methods the colour list is created with `new ArrayList<>(pieEntries.size())`. At that moment `pieEntries` has just been constructed with a capacity, not filled, so its size is always 0. The entry list got `coerceAtMost(sorted.size(), 6)` as its capacity; the colour list did not. It is harmless at runtime, because the list grows. Still, it is the kind of slip that happens when one half is edited and the other is copied from it. The next real change, such as a different threshold for which rows count or a different cap on slices, would have to be made twice and kept in step by eye.

My plan is to give one direction's state and behaviour a single home: a small inner class of the presenter that owns the pie entries, the pie colours and the table adapter for one direction. It is built from three things: the binder for that direction, the count comparator and the entry mapper. Its update method does exactly what the two old methods did. It keeps rows with a positive amount, sorts them with the given comparator, and calls `populatePieData` with the same arguments as before, including the `R.string.other_type` label and the shared `colorSelector`. It then stores entries and colours and feeds the sorted list to its adapter. A clear method nulls the entries and colours and empties the adapter, which is what the else branch of `setItems` did per direction.

The filter needs to know which amount a side counts. I could pass yet another small function object in the style of `EnterEntryMapper`, but the binder already knows its direction: it reads `getInAmount` or `getOutAmount` in `bindItem`. So I give the two binders a common abstract base. The base declares the direction's amount and the direction's header label, and implements `bindHeader` once with `R.string.vehicle_type`, the direction label and `R.string.flow_ratio`, the same three labels in the same order as now. The binder then serves as the direction descriptor for both the table and the filter. That removes the duplicated `bindHeader` without adding a parallel hierarchy.

I deliberately leave `bindItem` in each binder as it is. It formats `getInRatio() / 100` or `getOutRatio() / 100` through `formatClamped`, and pulling that into the base would mean declaring a type for the ratio and for the formatted result. If the ratio were an integer, routing it through a float accessor would change integer division into float division and alter the displayed percentage. Keeping those two expressions in place avoids that risk, and the duplication left in them is one line each.

The comparators and mappers stay as they are and are passed in. I considered dropping `EnterCountComparator` and `ExitCountComparator` in favour of a comparator built from the binder's amount. That would give the same descending order, since both use `compareValues` on the boxed amounts with the arguments swapped, and `sortedWith` is stable. But these are public classes and other code may use them, so reusing them is the safest way to keep the order exactly as it is. `EnterFlowBinder` and `ExitFlowBinder` also keep their names, their public status and their package-private constructors. The presenter is built from the stat flow screen and the summary detail screen with just a view set and an inflater, and that constructor signature does not change.

The presenter itself shrinks to two fields, one per direction, created in the constructor after `colorSelector` is assigned. The side only reads `colorSelector` when update runs, so the order is not critical, but keeping it after matches today's flow. `setItems` calls update on both sides, then `updateTable`, in the same order as before. Its else branch calls clear on both sides and still empties `barAdapter`. `onRadioChecked` routes the middle and right radios to one show method that takes a side. That method passes its entries, colours and adapter to `setPieData` and `setTableAdapter`, then calls `hideBars`, the same three view calls in the same order as before.

With the shared update, the colour list's capacity comes from the same bound as the entry list. That quietly fixes the size-zero slip. It is not observable from outside, since capacity never limits content.

A worked example shows nothing visible moves. Take three rows: A with in 5 and out 0, B with in 0 and out 3, C with in 2 and out 7. Today the enter pie keeps A and C and sorts them to A, C; the exit pie keeps B and C and sorts them to C, B. Each list goes to `populatePieData` with its mapper. Under the new structure the enter side filters on its binder's amount, which is `getInAmount`, sorts with `EnterCountComparator`, and gets A, C. The exit side gets C, B. The mappers and the other-type label are the same, and so is the single `colorSelector` instance. So the entries, colours and adapter contents are identical, and the two colour lists are now allocated with capacity 2 rather than 0.

Edge cases follow the old paths. A null or zero-length array still takes the clear branch, leaving both sides' entries and colours null and both adapters set to null. An array in which every row has zero inbound amount gives the enter side an empty sorted list and empty entry and colour lists, not null, which is exactly what the old method produced in that case. Rows with a negative amount are still excluded, because the test remains strictly greater than zero.

One subtle point is the order in which the two pies draw colours. `colorSelector` takes an `AtomicInteger` index, and `populatePieData`, probably in the base presenter, likely creates that index per call. Because I call it once per side with the same arguments as before, the enter pie and the exit pie each still start from their own index, as today. That still has to be checked in the base class if anyone later changes how the index is created.

A test should pin down the observable contract on both tabs. For the three-row example, it should check the enter and exit pie entry labels in order, the colour list lengths matching the entry counts, and the adapter item lists. It should check that a header bound by each binder receives vehicle type, the matching flow label and flow ratio. It should also check that `setItems(null)` leaves both pies with null data and empty tables. A case with more than six positive rows on one side would confirm that the other-type slice still appears with the same label and that only that side is affected.

@@ -45,15 +45,14 @@
 
     static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PieSummaryPresenter.class), "radioGroupListener", "getRadioGroupListener()Landroid/widget/RadioGroup$OnCheckedChangeListener;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PieSummaryPresenter.class), "colorPool", "getColorPool()[I"))};
     private DataListAdapter<BarViewHolder, FlowStats.Row> barAdapter;
-    private final SummaryParkAdapter<FlowStats.Row> enterAdapter;
-    private List<? extends PieEntry> enterPieEntries;
-    private List<Integer> enterPieColors;
-    private List<? extends PieEntry> exitPieEntries;
-    private List<Integer> exitPieColors;
-    private final SummaryParkAdapter<FlowStats.Row> exitAdapter;
-    private final EnterFlowBinder enterBinder;
-
-    private final ExitFlowBinder exitBinder;
+    /**
+     * "进口流量"饼图与表格
+     */
+    private final FlowSide enterSide;
+    /**
+     * "出口流量"饼图与表格
+     */
+    private final FlowSide exitSide;
     private final Lazy radioGroupListener$delegate;
 
     public PieSummaryPresenter(SummaryView viewSet, LayoutInflater inflater) {
@@ -111,74 +110,22 @@
             }
         }
         this.colorSelector = (Function2) new ColorSelector();
-        this.enterBinder = new EnterFlowBinder();
-        this.enterAdapter = new SummaryParkAdapter<>((SummaryParkAdapter.ItemBinder) this.enterBinder, this.getLayoutInflater());
-        this.exitBinder = new ExitFlowBinder();
-        this.exitAdapter = new SummaryParkAdapter<>((SummaryParkAdapter.ItemBinder) this.exitBinder, this.getLayoutInflater());
+        this.enterSide = new FlowSide(new EnterFlowBinder(), new EnterCountComparator<FlowStats.Row>(), EnterEntryMapper.INSTANCE);
+        this.exitSide = new FlowSide(new ExitFlowBinder(), new ExitCountComparator<FlowStats.Row>(), ExitEntryMapper.INSTANCE);
 
     }
 
     @Override
     public void setItems(FlowStats.Row[] data) {
         if (data != null && !(data.length == 0)) {
-            this.updateEnterData(data);
-            this.updateExitData(data);
+            this.enterSide.update(data);
+            this.exitSide.update(data);
             this.updateTable(data);
         } else {
-            List cleared = (List) (null);
-            this.enterPieEntries = cleared;
-            this.enterPieColors = cleared;
-            this.exitPieEntries = cleared;
-            this.exitPieColors = cleared;
-            this.enterAdapter.setItems((List) (null));
-            this.exitAdapter.setItems((List) (null));
+            this.enterSide.clear();
+            this.exitSide.clear();
             this.barAdapter.setItems((List) (null));
         }
-    }
-
-    /**
-     * 填充饼图数据
-     */
-    private final void updateEnterData(FlowStats.Row[] data) {
-        Iterable rows = (Iterable) ArraysKt.toList(data);
-        Collection filtered = (Collection) (new ArrayList<>());
-        for (Object element : rows) {
-            if (((FlowStats.Row) element).getInAmount() > 0) {
-                filtered.add(element);
-            }
-        }
-
-        List sorted = CollectionsKt.sortedWith((Iterable) ((List) filtered), (Comparator) (new EnterCountComparator()));
-        ArrayList<PieEntry> pieEntries = new ArrayList<>(RangesKt.coerceAtMost(sorted.size(), 6));
-        ArrayList<Integer> pieColors = new ArrayList<>(pieEntries.size());
-        this.populatePieData(sorted, pieEntries, (Function1) EnterEntryMapper.INSTANCE, AndroidExtensionsKt.getString2(R.string.other_type), pieColors, this.colorSelector);
-
-        this.enterPieEntries = (List) pieEntries;
-        this.enterPieColors = (List) pieColors;
-        this.enterAdapter.setItems(sorted);
-    }
-
-    /**
-     * 填充饼图数据
-     */
-    private final void updateExitData(FlowStats.Row[] data) {
-        Iterable rows = (Iterable) ArraysKt.toList(data);
-        Collection filtered = (Collection) (new ArrayList<>());
-        for (Object element : rows) {
-            if (((FlowStats.Row) element).getOutAmount() > 0) {
-                filtered.add(element);
-            }
-        }
-
-        List sorted = CollectionsKt.sortedWith((Iterable) ((List) filtered), (Comparator) (new ExitCountComparator()));
-        ArrayList<PieEntry> pieEntries = new ArrayList<>(RangesKt.coerceAtMost(sorted.size(), 6));
-        ArrayList<Integer> pieColors = new ArrayList<>(pieEntries.size());
-        this.populatePieData(sorted, pieEntries, (Function1) ExitEntryMapper.INSTANCE, AndroidExtensionsKt.getString2(R.string.other_type), pieColors, this.colorSelector);
-
-        this.exitPieEntries = (List) pieEntries;
-        this.exitPieColors = (List) pieColors;
-        this.exitAdapter.setItems(sorted);
-
     }
 
     /**
@@ -209,10 +156,10 @@
                 this.showBarChart();
                 break;
             case R.id.radio_middle:
-                this.showEnterPie();
+                this.showPie(this.enterSide);
                 break;
             case R.id.radio_right:
-                this.showExitPie();
+                this.showPie(this.exitSide);
                 break;
             default:
                 break;
@@ -226,15 +173,12 @@
         this.getViewSet().setBarsAdapter((RecyclerView.Adapter) this.barAdapter);
     }
 
-    private final void showEnterPie() {
-        this.getViewSet().setPieData(this.enterPieEntries, this.enterPieColors);
-        this.getViewSet().setTableAdapter((RecyclerView.Adapter) this.enterAdapter);
-        this.getViewSet().hideBars();
-    }
-
-    private final void showExitPie() {
-        this.getViewSet().setPieData(this.exitPieEntries, this.exitPieColors);
-        this.getViewSet().setTableAdapter((RecyclerView.Adapter) this.exitAdapter);
+    /**
+     * 显示某一方向的饼图及其表格
+     */
+    private final void showPie(FlowSide side) {
+        this.getViewSet().setPieData(side.getPieEntries(), side.getPieColors());
+        this.getViewSet().setTableAdapter((RecyclerView.Adapter) side.getAdapter());
         this.getViewSet().hideBars();
     }
 
@@ -253,6 +197,68 @@
     private final Function2<FlowStats.Row, AtomicInteger, Integer> colorSelector;
     private final Lazy colorPool$delegate;
 
+    /**
+     * 进口或出口一侧的饼图数据与表格，两侧共用同一套筛选、排序与饼图填充逻辑
+     */
+    private final class FlowSide {
+        private final FlowBinder binder;
+        private final Comparator<FlowStats.Row> comparator;
+        private final Function1<FlowStats.Row, PieEntry> entryMapper;
+        private final SummaryParkAdapter<FlowStats.Row> adapter;
+        private List<? extends PieEntry> pieEntries;
+        private List<Integer> pieColors;
+
+        FlowSide(FlowBinder binder, Comparator<FlowStats.Row> comparator, Function1<FlowStats.Row, PieEntry> entryMapper) {
+            this.binder = binder;
+            this.comparator = comparator;
+            this.entryMapper = entryMapper;
+            this.adapter = new SummaryParkAdapter<>((SummaryParkAdapter.ItemBinder) binder, PieSummaryPresenter.this.getLayoutInflater());
+        }
+
+        /**
+         * 填充饼图数据：只保留本方向流量大于0的车型，按流量降序排列
+         */
+        public final void update(FlowStats.Row[] data) {
+            Collection<FlowStats.Row> filtered = new ArrayList<>();
+            for (FlowStats.Row row : data) {
+                if (this.binder.amountOf(row) > 0) {
+                    filtered.add(row);
+                }
+            }
+
+            List sorted = CollectionsKt.sortedWith((Iterable) filtered, (Comparator) this.comparator);
+            int sliceCount = RangesKt.coerceAtMost(sorted.size(), 6);
+            ArrayList<PieEntry> entries = new ArrayList<>(sliceCount);
+            ArrayList<Integer> colors = new ArrayList<>(sliceCount);
+            PieSummaryPresenter.this.populatePieData(sorted, entries, (Function1) this.entryMapper, AndroidExtensionsKt.getString2(R.string.other_type), colors, PieSummaryPresenter.this.colorSelector);
+
+            this.pieEntries = (List) entries;
+            this.pieColors = (List) colors;
+            this.adapter.setItems(sorted);
+        }
+
+        /**
+         * 清空饼图数据与表格
+         */
+        public final void clear() {
+            this.pieEntries = null;
+            this.pieColors = null;
+            this.adapter.setItems((List) (null));
+        }
+
+        public final List<? extends PieEntry> getPieEntries() {
+            return this.pieEntries;
+        }
+
+        public final List<Integer> getPieColors() {
+            return this.pieColors;
+        }
+
+        public final SummaryParkAdapter<FlowStats.Row> getAdapter() {
+            return this.adapter;
+        }
+    }
+
 
     static final class ValueDescComparator<T> implements Comparator {
         public static final ValueDescComparator INSTANCE = new ValueDescComparator<>();
@@ -289,17 +295,43 @@
     }
 
     /**
-     * 管理"进口流量"部分的列表
-     */
-    public static final class EnterFlowBinder implements SummaryParkAdapter.ItemBinder<FlowStats.Row> {
-
-        EnterFlowBinder() {
-        }
+     * 进口、出口两侧列表的共同绑定逻辑，子类给出所统计的方向
+     */
+    abstract static class FlowBinder implements SummaryParkAdapter.ItemBinder<FlowStats.Row> {
+
+        /**
+         * 表头中流量一列的标题
+         */
+        abstract int getFlowLabel();
+
+        /**
+         * 本方向的车流量
+         */
+        abstract int amountOf(FlowStats.Row row);
 
         @Override
         public void bindHeader(ParkHeaderViewHolder holder) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            holder.bindLabels(R.string.vehicle_type, R.string.enter_flow, R.string.flow_ratio);
+            holder.bindLabels(R.string.vehicle_type, this.getFlowLabel(), R.string.flow_ratio);
+        }
+    }
+
+    /**
+     * 管理"进口流量"部分的列表
+     */
+    public static final class EnterFlowBinder extends FlowBinder {
+
+        EnterFlowBinder() {
+        }
+
+        @Override
+        int getFlowLabel() {
+            return R.string.enter_flow;
+        }
+
+        @Override
+        int amountOf(FlowStats.Row row) {
+            return row.getInAmount();
         }
 
         @Override
@@ -313,15 +345,19 @@
     /**
      * 管理"出口流量"部分的列表
      */
-    public static final class ExitFlowBinder implements SummaryParkAdapter.ItemBinder<FlowStats.Row> {
+    public static final class ExitFlowBinder extends FlowBinder {
 
         ExitFlowBinder() {
         }
 
         @Override
-        public void bindHeader(ParkHeaderViewHolder holder) {
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
-            holder.bindLabels(R.string.vehicle_type, R.string.exit_flow, R.string.flow_ratio);
+        int getFlowLabel() {
+            return R.string.exit_flow;
+        }
+
+        @Override
+        int amountOf(FlowStats.Row row) {
+            return row.getOutAmount();
         }
 
         @Override
